Tapping a group header in the match list makes its arrow jump between open and collapsed with no transition. The tap also refills the whole header, title and logo included, although only the arrow depends on whether the group is open. We want the arrow to turn smoothly to its new position when the user taps, with the title and logo left alone during that toggle. Headers that are bound in full, for example while scrolling, must still show the right arrow position at once. The existing angles stay: 0° for open, 180° for collapsed.

A tap on a header ends in `getAdapter()?.expandOrCollapse(position, true, true)`, which passes no payload. The adapter then probably reports the header as changed without any detail, so the row goes through the full `convert`. That function sets the title, assigns `rotation` directly and calls `setImageURI` for the logo. The direct assignment is why the arrow jumps, and the full bind is why the title and logo are set again for a change that concerns neither.

The companion object already holds `FLAG_EXPAND_DATA`, which reads like a marker for exactly this kind of update, yet the tap does not send it. The adapter library accepts a parent payload as the fourth argument of `expandOrCollapse`, and it hands payloads to a second `convert` overload that takes a list. Sending the flag from `onClick` and answering it in that overload gives the toggle its own path. I keep the flag's name, type and value, because other code may refer to it.

The alternative is to animate inside the existing `convert`. That is wrong, because a full bind also happens when a row is recycled for another group. If an arrow last stood at 180° and the row now shows an open group, it would spin while the user merely scrolls. Starting the animation straight from `onClick` is also possible, but the full bind that follows the tap would then set the final angle at once and override the turn. The payload separates "this group was toggled" from "this row now shows something else", and that is the distinction the arrow needs.

Take an open group, where `isExpanded` is true and the arrow stands at 0°. After a tap `isExpanded` is false, and the present code writes `180f` in one step and then sets the logo again. With the new code the payload overload finds `FLAG_EXPAND_DATA` in the list and calls `turnArrow(false)`, which animates from 0° to 180° over 200 milliseconds. The title and logo views are not touched. If the same header is bound in full instead, `showArrow(false)` puts the arrow at 180° immediately, as today.

A quick second tap is the first edge case. Suppose the arrow has reached 90° on its way to 180° when the group is opened again. `ViewPropertyAnimator` replaces a running animation of the same property and starts from the current value, so the arrow goes from 90° back to 0° without a jump. No extra state is needed for this, because the target angle always comes from `item.isExpanded`.

The second edge case is a full bind that arrives while a turn is still running. Assigning `rotation` does not stop a `ViewPropertyAnimator`, so the old animation would keep writing its own values and could leave the arrow at the wrong final angle. `showArrow` therefore cancels the animation before it sets the angle. Both functions take the angle from one helper, so the animated and the immediate path cannot disagree about which state means 0° and which means 180°.

The payload overload calls `super.convert` first, so a payload other than the flag gets the inherited handling it gets now. The type checks match those in the full bind, so any other node or holder type is still left alone. One consequence is visible: a tap no longer refreshes the title or logo as a side effect. If some code changes `titleData` without notifying the adapter, that change appears at the next full bind rather than at the next tap.

A test should bind a holder in full for both values of `isExpanded` and expect 0° and 180° immediately, including when a turn is in progress. It should then bind with `FLAG_EXPAND_DATA` and check that the arrow ends at the angle for the current state while the title text stays untouched. A bind with an unrelated payload should leave the arrow where it is.

@@ -24,7 +24,11 @@
     override val itemViewType: Int = 0
 
     companion object {
+        /** Payload sent when a header is toggled: only its arrow has to change. */
         val FLAG_EXPAND_DATA = 0x01
+
+        /** Length of one arrow turn in milliseconds. */
+        private const val ARROW_TURN_DURATION_MS = 200L
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
@@ -32,15 +36,23 @@
         // onCreateViewHolder below.
         if (item is HomeFBNormalMatchTitleNode && holder is SportHomeMatchTitleHolder) {
             holder.tvTitle.text = item.titleData?.title
-            // The arrow sits at 0° when the group is open and is flipped 180° when it is
-            // collapsed.
-            if (item.isExpanded) {
-                holder.ivSportParentArrow.rotation = 0f
-            } else {
-                holder.ivSportParentArrow.rotation = 180f
-            }
+            // A full bind may reuse the row of another group, so the arrow must not turn here.
+            holder.showArrow(item.isExpanded)
             // The logo comes from the first match record only; an empty or null list passes null.
             holder.logoImg.setImageURI(item.titleData?.matchListBeans?.firstOrNull()?.lg?.lurl)
+        }
+    }
+
+    /**
+     * Partial bind after a toggle: turns the arrow and leaves the title and logo as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (FLAG_EXPAND_DATA !in payloads) {
+            return
+        }
+        if (item is HomeFBNormalMatchTitleNode && holder is SportHomeMatchTitleHolder) {
+            holder.turnArrow(item.isExpanded)
         }
     }
 
@@ -58,7 +70,7 @@
     ) {
         super.onClick(helper, view, data, position)
         // 折叠和展开
-        getAdapter()?.expandOrCollapse(position, true, true)
+        getAdapter()?.expandOrCollapse(position, true, true, FLAG_EXPAND_DATA)
     }
 
     /**
@@ -69,5 +81,22 @@
         val clItem: ConstraintLayout = view.findViewById(R.id.clItem)
         val ivSportParentArrow: ImageView = view.findViewById(R.id.ivSportParentArrow)
         val logoImg: SimpleDraweeView = view.findViewById(R.id.img_group)
+
+        /** Puts the arrow at its final angle at once and stops a turn that is still running. */
+        fun showArrow(expanded: Boolean) {
+            ivSportParentArrow.animate().cancel()
+            ivSportParentArrow.rotation = arrowAngle(expanded)
+        }
+
+        /** Turns the arrow from its current angle to the final one. */
+        fun turnArrow(expanded: Boolean) {
+            ivSportParentArrow.animate()
+                .rotation(arrowAngle(expanded))
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start()
+        }
+
+        // The arrow sits at 0° when the group is open and is flipped 180° when it is collapsed.
+        private fun arrowAngle(expanded: Boolean): Float = if (expanded) 0f else 180f
     }
 }
